A share request can only answer yes or no when asked whether it may be sent. A missing message, too many pictures for the session scene and a message that fails its own check all look the same to the calling app; only the log separates the first two. Asking about a scene other than the request's own means changing the request first.

An app offering both scenes should be able to ask, for either one, whether the current message may go there and, if not, which of these causes applies. Asking must leave the request untouched. The existing yes/no answer and its log lines stay as they are.

Req.isLegal folds several different outcomes into one boolean. It returns false when message is null, when the scene is GLSceneSession and a GLPictureMessage holds more than one image, when message.isLegal itself says no, and when anything in the try block throws. The first two write a line through GLLogUtil, but a log line is of no use to the app that has to decide what to tell its user. "Pick only one picture" and "there is nothing to share" call for different reactions, and the boolean cannot carry that.

The second awkwardness is that isLegal takes the scene from the scene field and nowhere else. An app that shows one button for the session and one for the timeline wants to know, before the user taps, which of them can work. Today it has to assign scene, call isLegal, and put the old value back. That is easy to get wrong, and each probe that runs into the picture limit also leaves an error line in the log although nobody has tried to send anything.

So I want one method on Req that takes a scene and returns a reason code, checkScene(int targetScene). Taking the scene as a parameter settles the probing problem, and returning a code settles the lost reason. A caller interested in the request as it stands passes its own scene field, so I see no need for a second variant without arguments.

For the result I use int constants on Req: CHECK_OK is 0, CHECK_NO_MESSAGE is 1, CHECK_TOO_MANY_IMAGES is 2 and CHECK_MESSAGE_ILLEGAL is 3. The scenes beside them are already plain public int constants, so this reads like the rest of the class. An enum would work too but would be a new style here. Returning the log text would be worse, because callers would end up comparing English sentences. Throwing with a reason would go against how isLegal behaves, which is to catch everything and answer false.

The rules must live in one place, otherwise the boolean and the code could drift apart. I therefore move the decision into checkScene and let isLegal call it with the scene field, write the matching log line for the two causes that have one today, and return whether the code is CHECK_OK. The two log texts stay word for word. Keeping the logging in isLegal means checkScene writes no error line of its own when it merely answers a question; whether a message's own isLegal logs something is that class's affair.

Take a picture message with two images whose own check passes, in a request left at GLSceneTimeline. Under the present lines isLegal goes to the last branch and returns true, and nothing tells the app that the session would refuse it. After the change isLegal still returns true, checkScene(GLSceneTimeline) returns 0, and checkScene(GLSceneSession) returns 2 while scene remains 0. If the app then sets scene to GLSceneSession, isLegal logs "Only one image can be sent in GLSceneSession" and returns false, exactly as it does now.

The order of the tests matters and I keep it: null message first, then the picture limit, then the message's own check. With two images in the session scene the present code never reaches message.isLegal, and the new code does not either, so a picture message that breaks both rules reports the image count. A request with no message gives false and the "The message is empty" line today; the new method gives 1 for it whatever scene is asked about, and isLegal keeps both the line and the false.

Exceptions need a decided answer. At present a throw from getImageSize or from message.isLegal is caught, the stack trace is printed and result is still false. In checkScene I start from CHECK_MESSAGE_ILLEGAL and only move away from it on a definite finding, so a throw ends in the same stack trace and in code 3, which isLegal turns into false. A fifth code for "the check itself failed" would not help an app much, since in either case the message is what cannot be used.

An unknown scene value is the other edge. The present condition only restricts a value equal to GLSceneSession, so something like 7 is treated the same way as the timeline. Rejecting it in the new method would make the two answers disagree, and rejecting it in both would change what callers get today. I leave that as it is and say so in the comment on checkScene.

Nothing existing is renamed, and callers that build a Req with the empty constructor are unaffected. Tests should pin down each of the four codes, that scene is unchanged after checkScene is asked about the other scene, and that isLegal equals checkScene(scene) == CHECK_OK for no message, one picture, two pictures in either scene, and a message whose own check fails or throws.

@@ -2,7 +2,8 @@
  * Groups the share request and response types under one holder that cannot be instantiated. Req
  * wraps a PostShareReqMessage plus a scene and writes both into the outgoing Bundle; reading a
  * bundle back rebuilds the concrete message from its type code. Resp adds nothing to its parent's
- * fields and is what GodLikeOpenApi.handleIntent builds for command type 1.
+ * fields and is what GodLikeOpenApi.handleIntent builds for command type 1. Req.checkScene tells
+ * whether the message may go to a given scene and, if not, for which reason.
  */
 package com.netease.godlikeshare;
 
@@ -40,6 +41,14 @@
     public static class Req extends BaseReq{
         public static final int GLSceneSession = 1;
         public static final int GLSceneTimeline = 0;
+        /**
+         * Results of checkScene. CHECK_OK means the message may be sent to the scene asked about;
+         * every other value names the reason why it may not.
+         */
+        public static final int CHECK_OK = 0;
+        public static final int CHECK_NO_MESSAGE = 1;
+        public static final int CHECK_TOO_MANY_IMAGES = 2;
+        public static final int CHECK_MESSAGE_ILLEGAL = 3;
         /**
          * Defaults to 0 (timeline); getDataFromBundle also falls back to 0 when the key is absent.
          */
@@ -83,6 +92,29 @@
             }
         }
         /**
+         * Tells whether the current message may be sent to targetScene, as one of the CHECK_
+         * values. The scene field is neither read nor changed, so an app can ask about each scene
+         * before choosing one. The session scene allows at most one picture; any other value of
+         * targetScene adds no limit of its own. A check that throws counts as
+         * CHECK_MESSAGE_ILLEGAL.
+         */
+        public int checkScene(int targetScene){
+            int result = CHECK_MESSAGE_ILLEGAL;
+            try{
+                if(message == null){
+                    result = CHECK_NO_MESSAGE;
+                }else if(targetScene == GLSceneSession && (message instanceof GLPictureMessage)
+                        && ((GLPictureMessage)message).getImageSize() > 1){
+                    result = CHECK_TOO_MANY_IMAGES;
+                }else if(message.isLegal()){
+                    result = CHECK_OK;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return result;
+        }
+        /**
          * Reads _godlikeapi_message_type; a missing key gives -1 and, like any code outside 1 to
          * 5, returns null.
          */
@@ -122,29 +154,18 @@
             return result;
         }
         /**
-         * The session scene allows at most one picture: a GLPictureMessage whose getImageSize is 2
-         * fails here without reaching the message's own checks. Every other case defers to
-         * message.isLegal.
+         * True when checkScene gives CHECK_OK for the request's own scene. A missing message and
+         * too many pictures for the session scene are logged here, not in checkScene.
          */
         @Override
         public boolean isLegal(){
-            boolean result = false;
-            try{
-                if(message == null){
-                    GLLogUtil.e(TAG,"The message is empty");
-                }else if(scene == GLSceneSession && (message instanceof GLPictureMessage)){
-                    if(((GLPictureMessage)message).getImageSize() > 1){
-                        GLLogUtil.e(TAG,"Only one image can be sent in GLSceneSession");
-                    }else{
-                        result = message.isLegal();
-                    }
-                }else{
-                    result = message.isLegal();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            int result = checkScene(scene);
+            if(result == CHECK_NO_MESSAGE){
+                GLLogUtil.e(TAG,"The message is empty");
+            }else if(result == CHECK_TOO_MANY_IMAGES){
+                GLLogUtil.e(TAG,"Only one image can be sent in GLSceneSession");
             }
-            return result;
+            return result == CHECK_OK;
         }
     }
 
